The software update dialog gives no sense of how long the update has been running. Its button row holds only the Work Offline button, so on a slow connection the user has no figure to help decide whether to keep waiting or go offline. Show the elapsed time beside that button in minutes and seconds. It should count up from the moment the update starts and stop once the update finishes or the user chooses to work offline. The button must not shift as the time changes, and starting an update must work as it does today.

The button row of this panel is a centred FlowLayout with a single child, offlineButton. Nothing in startDownload records when the task begins: it adds the progress component, puts the task on a new thread and shows the dialog. The one real decision the user can make here is whether to give up and work offline, and the panel offers no measure of time to base it on. The elapsed time therefore belongs next to that button.

Take two moments in a slow update. At 65 seconds the row today shows just the button, exactly as it does at second zero. With the new lines the label beside it reads "Elapsed 1:05". At 3725 seconds it reads "Elapsed 62:05", because I let the minutes run past sixty instead of adding an hours field. An update that long is unusual, and minutes alone are still easy to read.

I considered putting the time in the dialog title, since createDialog already sets one. That would rest on ModalDialog repainting its title while it is on screen, which still has to be checked, and a title bar is easy to overlook. A label inside the panel is ordinary Swing. A third row would probably force the dialog to grow beyond its 500 by 160 size, whereas sharing the button's row should leave the height alone as long as the button is at least as tall as the label, which is probably so.

For the label I use a plain JLabel, because its text changes every second and JLabel's setText is certain to do what I need. Its font may differ slightly from the ReusableLabel used for the status line, which is worth a look on screen. I give it a fixed preferred size of 140 by 20. Without that, FlowLayout would recentre the row whenever the text grew, for example from "9:59" to "10:00", and the button would move under the mouse. The cost is that the button no longer sits alone in the middle: the label and the button are now centred as a pair.

The ticking comes from javax.swing.Timer with a one second delay. It fires on the event thread, so the label is updated where Swing expects it, and a modal dialog normally keeps dispatching events while it is open. The tick does not count itself. Swing timers coalesce events when the event thread is busy, so a counter would fall behind. Each tick instead subtracts a stored start value from System.nanoTime(), which also makes it immune to changes of the system clock.

Stopping needs more care than starting. Choosing Work Offline stops the timer directly in onText, before the dialog is hidden. The other ending is the task returning by itself, and the present call hands updateTask straight to a Thread, so nothing here learns of that moment. I wrap the task in a small Runnable that runs it and then stops the timer. Passing updateTask to the Thread constructor already requires it to be a Runnable, so the wrapper can accept it as one.

The stop sits in a finally block, so a task that dies with an exception does not leave the time counting as if work were still going on. The exception itself still leaves the thread as it does now, because nothing catches it. The stop is queued with invokeLater so that the timer is touched on the event thread. If the task ends by exiting the program, the finally block simply never matters.

Order matters in startDownload. The start value is set, the label is filled with "Elapsed 0:00" and the timer is started, all before the task's thread begins. If the thread came first, a task that finished at once could ask for the stop before the timer had started, and the label would then tick on for nothing. The task is still started before dialog.show(), so the existing comment about that stays true.

The signature of startDownload is unchanged. MainWindow creates a new DownloadPanel and calls startDownload on it straight away, so each update there gets its own timer and start value, and that call needs no change. Work Offline still hides the dialog and clears the update job, in that order. As before, it does not interrupt the task's thread. If the task finishes later, the queued stop reaches a timer that has already stopped, which is harmless.

A test should pin down the text and the two ways of stopping. The text should be "Elapsed 0:00" right after the start, and the seconds should be padded to two digits, so that 65 seconds gives "1:05" and not "1:5". The timer should no longer be running once a task returns, once a task throws, and after onText receives "Work Offline". An unknown command should leave it running, since that branch only logs.

@@ -3,13 +3,20 @@
  * thread. startDownload wraps this panel in a dialog, puts the task's progress component above the
  * status label, starts the task and then shows the dialog. onText handles the "Work Offline"
  * command, the same text as the button, by hiding the dialog and clearing the pending update job.
+ * The time since the start is shown beside the button until the task ends or the user goes offline.
  */
 package app.clinical;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import app.ui.windows.screen.widget.BasePanel;
 import app.ui.windows.screen.widget.ReusableLabel;
@@ -41,7 +48,11 @@
 
         // The task runs on its own thread and is started before the dialog is shown, so it is
         // already running while the dialog is on screen.
-        new Thread(updateTask).start();
+        // The timer starts first, so that a task that ends at once cannot stop it too early.
+        startTimeNanos = System.nanoTime();
+        showElapsedTime();
+        elapsedTimer.start();
+        new Thread(stopTimerAfter(updateTask)).start();
         dialog.show();
     }
 
@@ -53,6 +64,14 @@
     private final BasePanel progressPanel = new BasePanel();
     private final ReusableLabel statusLabel = new ReusableLabel("Download complete, re-starting");
     private final BasePanel buttonPanel = new BasePanel();
+    private final JLabel elapsedLabel = new JLabel();
+    private final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            showElapsedTime();
+        }
+    });
+    private long startTimeNanos;
 
     // ==========================================
     //  LAYOUT CONSTRUCTION
@@ -66,8 +85,13 @@
 
         progressPanel.setLayout(new ColumnWrapLayout(0, 1, 0, 0, true, false));
 
-        // LAYOUT: FlowLayout(CENTER, 40, 0) — horizontally centered buttons
+        // The fixed size keeps the button from moving when the text gets longer.
+        elapsedLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        elapsedLabel.setPreferredSize(new Dimension(140, 20));
+
+        // LAYOUT: FlowLayout(CENTER, 40, 0) — elapsed time and button, centered as a pair
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 40, 0));
+        buttonPanel.add(elapsedLabel);
         buttonPanel.add(offlineButton);
         buttonPanel.setOpaque(false);
 
@@ -87,6 +111,32 @@
         add(buttonPanel);
     }
 
+    private void showElapsedTime() {
+        // Measured from the start instead of counting ticks, because Swing may merge late ticks.
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTimeNanos);
+        elapsedLabel.setText(String.format("Elapsed %d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private Runnable stopTimerAfter(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                }
+                finally {
+                    // This is the task's thread, so the timer is stopped on the event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            elapsedTimer.stop();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     private ModalDialog createDialog() {
         ModalDialog dialog = new ModalDialog();
         dialog.setTitle("Downloading Updates");
@@ -100,6 +150,7 @@
         // The command must match the button text exactly; any other command is only logged and
         // changes nothing.
         if (actionCommand.equals("Work Offline")) {
+            elapsedTimer.stop();
             hideParentDialog();
             SoftwareUpdateHandler.clearUpdateJob();
         } else {
